Taps on the member grid can crash or do the wrong thing when the member list changes before the grid redraws. After a member is removed, a tap on a cell still showing the old layout is routed by the new member count. It can open "add member" from a member's avatar, throw from the edit toggle, or report a stale index to the delete callback. Taps should act on what the tapped cell actually shows, and should be dropped quietly when that member is gone. Asking for an item at an add or toggle position should fail with a message that explains why.

The adapter shows the members first, then an add cell at position `members.size()` and an edit-mode toggle cell at `members.size() + 1`. The layout branches in `getView` find the two action cells with `getCount() - 1` and `getCount() - 2`, and the avatar click listener repeats that same arithmetic. The trouble is timing. The layout arithmetic runs at bind time, but the click arithmetic runs at tap time, against whatever `members` holds then. The adapter shares the list with the activity, and `onDeleteMember` probably removes the member and only later causes a rebind. So there is a window in which a cell shows one layout while the click code reasons about another.

Take three members A, B and C. The cells are bound as A at 0, B at 1, C at 2, add at 3 and toggle at 4. Suppose B is removed from the list and the user taps before the grid rebinds. A tap on the toggle cell at position 4 now meets `getCount()` equal to 4. The position is neither 3 nor 2, so it falls into the member branch and `members.get(4)` throws IndexOutOfBoundsException. A tap on C's avatar at position 2 matches `getCount() - 2` and calls `listener.onAddFriendClick()`. A tap on the add cell at 3 toggles edit mode. None of these is what the user tapped.

The delete icon has the same fault. Its listener passes the `position` captured at bind time. In the same example, tapping C's delete icon reports `onDeleteMember(C, 2)` while C now sits at index 1 of a two-element list. A caller that removes by index either removes the wrong member or throws.

I don't want to fix this by forcing a rebind before every tap. The fix should be to dispatch on what the cell was bound with. So, right before attaching the avatar listener, I record `boundMemberCount` as `members.size()`. I also record `boundMember`, which is the member at `position` when `position` is below that count and null otherwise. For an unchanged list, `boundMemberCount + 1` and `boundMemberCount` equal the layout branches' `getCount() - 1` and `getCount() - 2`. The toggle and add cells therefore behave exactly as before, and after a change they still match what is drawn. I rewrite the comment about keeping the two arithmetics in step, because the click side now takes its values from bind time.

For a member tap, I use `boundMember` instead of `members.get(position)`. If it is null or no longer in the list (`members.contains` is false), the tap is dropped and `notifyDataSetChanged()` is called. That rebind refreshes the stale grid, so the next tap lands on correct cells. The self check and `IntentNavigator.openChat` take `contactID`, `userName` and `userType` from `boundMember`. With an unchanged list that is the same object `members.get(position)` returned, so nothing differs there. In the example, tapping C at position 2 after B's removal now opens C's chat instead of the add flow, and tapping the stale toggle at 4 toggles edit mode instead of throwing.

For the delete icon, the listener now looks up the bound `groupMemberVO` with `members.indexOf` when the icon is tapped. It reports that index, and returns without calling the listener if the member is gone. With an unchanged list the index equals `position`, so callers see no difference. After B's removal, C's icon reports index 1. A second tap on a delete icon for a member already removed is now ignored, where before it would hand out a stale index. `indexOf` relies on `equals`. If `GroupMemberVO` does not override it, this is identity, which is what I want, since the cell holds the very object from the list. I also adjust the comment above the listener, which says it reports the position bound to the cell. That no longer holds.

The add-cell tap calls `listener.onAddFriendClick()` without the null check that the delete path has. I give it the same check so both listener calls behave the same way. The activity always passes itself, so nothing changes for it.

`getItem` currently passes the position straight to `members.get`. For positions 3 and 4 in the example, that throws a bare index error that says nothing about the action cells. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. The message now names the position, the member range 0 to `size - 1`, and the two action-cell positions. The `getCount` comment already says `getItem` covers only member positions, so it stays true.

I considered resolving everything by position at tap time with a bounds check alone. That would stop the crash, but it would still open the add flow or someone else's chat after a shift. Comparing against the bound object is what makes the tap mean what the user saw. Edge cases: with an empty list the grid has only positions 0 and 1, and `boundMember` is null for both. Both are action cells, so the null never reaches the member branch. When the list grows instead of shrinking, the same reasoning applies. The stale add cell still adds and the stale toggle still toggles.

A test should cover three members with one removed from the shared list before rebinding. Tapping the stale toggle must flip `editMode` and must not throw. Tapping the stale avatar at 2 must not call `onAddFriendClick`. Tapping C's delete icon must report index 1, and tapping the removed member's icon must not call the listener at all. It should also check that `getItem(3)` throws IndexOutOfBoundsException with the new message, and that an unchanged list gives the same callbacks and indices as today.

@@ -64,6 +64,11 @@
 	}
 
 	public Object getItem(int position) {
+		if (position < 0 || position >= members.size()) {
+			// Positions size and size + 1 are the add and edit-mode cells, which hold no member.
+			throw new IndexOutOfBoundsException("No group member at position " + position + ": members occupy 0 to " + (members.size() - 1)
+					+ ", positions " + members.size() + " and " + (members.size() + 1) + " are the add and edit-mode cells");
+		}
 		return members.get(position);
 	}
 
@@ -131,26 +136,37 @@
                     viewHolder.deleteButton.setVisibility(View.GONE);
                 }
 				// The listener is reattached on each bind so that a recycled cell reports the
-				// member and position now bound to it.
+				// member now bound to it, together with that member's current index in the list.
 				viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						if (listener != null) {
-							listener.onDeleteMember(groupMemberVO, position);
+						if (listener == null) {
+							return;
 						}
+						// Between a delete and the next rebind the bound position can point at a
+						// neighbour or past the end; look the member up again and drop the tap
+						// if it is already gone.
+						int currentPosition = members.indexOf(groupMemberVO);
+						if (currentPosition < 0) {
+							return;
+						}
+						listener.onDeleteMember(groupMemberVO, currentPosition);
 					}
 				});
 				convertView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The click dispatch reuses the same position arithmetic as the layout branches, so the
-		// two must stay in step if the extra cells change.
+		// Cell kinds are decided from the member count this cell was bound with, matching the
+		// layout branches above, so a tap that lands before the grid rebinds after the member
+		// list changes still acts on what the cell shows instead of on shifted positions.
+		final int boundMemberCount = members.size();
+		final GroupMemberVO boundMember = position < boundMemberCount ? members.get(position) : null;
 		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position == getCount() - 1) {
+				if (position == boundMemberCount + 1) {
 					//触发编辑动作
 					if (editMode) {
 						editMode = false;
@@ -160,16 +176,24 @@
 					// Rebinding every cell makes the delete icons appear or vanish according to
 					// the new editMode.
 					notifyDataSetChanged();
-				} else if (position == getCount() - 2) {
+				} else if (position == boundMemberCount) {
 					//触发添加群成员
-					listener.onAddFriendClick();
+					if (listener != null) {
+						listener.onAddFriendClick();
+					}
 				} else {
+					// The member this cell showed may have been removed since it was bound;
+					// rebind rather than crash or open a chat with whoever now sits here.
+					if (boundMember == null || !members.contains(boundMember)) {
+						notifyDataSetChanged();
+						return;
+					}
                     //点击事件判断是否是自己
                     if (MyApplication.getInstance().userInfo!=null&&MyApplication.getInstance().userInfo.userID!=null
-                            &&MyApplication.getInstance().userInfo.userID.equals(""+members.get(position).contactID)) {
+                            &&MyApplication.getInstance().userInfo.userID.equals(""+boundMember.contactID)) {
 
                     }else {
-                        IntentNavigator.openChat(activity,"" + members.get(position).contactID,members.get(position).userName,members.get(position).userType);
+                        IntentNavigator.openChat(activity,"" + boundMember.contactID,boundMember.userName,boundMember.userType);
                     }
 				}
 
